The genetic search has no elitism. After each epoch the whole population is rebuilt by roulette draws, then every chromosome goes through crossover and mutation. The lowest-error solution found so far can therefore be lost or changed in any epoch, and the result depends heavily on what the last epochs happen to produce.

The best few chromosomes of each epoch should pass into the next population unchanged. The number kept should be configurable, with a sensible default, and the existing constructors should keep working without changes.

Each epoch in `evolution` runs `updateA`, `chooseInput`, `fitness`, `newPopulation`, `cross` and `mutate`, in that order. `fitness` collects an LSE error for every chromosome from the futures. It caps the errors and maps them linearly so that the lowest error becomes 1 and the cap becomes 0.01. It then normalises the scores and turns them into a cumulative table. `newPopulation` fills all `chromCount` places by roulette draws against that table and clones each pick. `cross` then pairs every neighbour starting at index 1, and `mutate` calls `chr[i].mutate(mutPower)` on every index from 0 upward.

Nothing in this cycle protects the best chromosome. `mutPower` is `1.0 - 1.0 * epochNumber / epochCount`, and `epochNumber` never reaches `epochCount`, so it is at least `1/epochCount` in every epoch. Every copy of the best genome is therefore handed to `mutate` with a positive strength, and most copies also go through `cross`. Whether a given mutation actually changes the spectra depends on `Chromosome`, but probably it usually does. That is the point of calling it. As a result, the lowest error seen in epoch k is not guaranteed to be available in epoch k+1.

Here is an example with numbers from the scaling comment. Take minFit 10 and maxFit 70, so the cap is 12. One chromosome has error 10 and scores 1. One has error 11 and scores 0.505. The other eighteen of a twenty-chromosome population sit at the cap and score 0.01 each, 0.18 in total. The sum is 1.685, so the best chromosome gets a share of about 0.593. Roulette will almost certainly draw it several times, but each of those clones is then crossed and mutated. None of them enters the next epoch as it was.

The standard remedy is elitism. The `eliteCount` chromosomes with the lowest raw error are copied into the first places of the next population, and crossover and mutation skip those places. The other places are filled as today. In the example with an elite count of 2, the chromosomes with errors 10 and 11 are cloned into `chrNew[0]` and `chrNew[1]`, and eighteen roulette draws fill indices 2 to 19. Only those eighteen are crossed and mutated.

The ranking has to use the raw errors. `fitness` overwrites `chr[i].fitness` with capped, normalised cumulative values, and after that step the individual scores can only be recovered as differences between neighbours. Everything above the cap collapses to the same value. I keep a `double[] error`, allocated next to `chr` and `chrNew`, and fill `error[i]` straight after `future[i].get()`, before any scaling. The array is index-aligned with `chr` until `newPopulation` replaces the population, and `newPopulation` reads it before that replacement.

Picking the elites is a small helper, `lowestErrors(k)`. It repeatedly selects the untaken index with the smallest error and returns indices best first. For equal errors it keeps the lower index. Its cost is k·chromCount, which is negligible for the default population of 100 and a k of two. Sorting an index array would also work, but it needs boxed comparators or a copy of `chr`, which is more machinery than the job needs. The helper relies on `k` never exceeding `chromCount`, and the constructor guarantees that.

Another option suggested by the code is to reuse the cumulative table, since `findWinner` already finds the best chromosome by the largest step in it. That trick only gives the single best chromosome. It cannot separate chromosomes that were all clamped to the cap. The raw error array is simpler and gives a proper ranking. I leave `findWinner` alone. It still evaluates the final population on five times as many rows and picks by its own scan, and the elites from the last epoch are simply part of that population.

The loops in `cross` and `mutate` have to start after the elites. `mutate` begins at `eliteCount`. `cross` begins at `eliteCount + 1` and steps by two, so the pairs are (eliteCount, eliteCount+1), (eliteCount+2, eliteCount+3) and so on. When `chromCount - eliteCount` is odd, the last chromosome is not crossed, which matches the rule today for an odd `chromCount`. I choose `ELITE_COUNT_DEFAULT = 2` for this reason: with an even population the pairs stay on even boundaries, (2,3), (4,5), just as (0,1), (2,3) do today. The comments on both methods change to describe the new starting points.

For the constructors, the nine-argument one becomes a delegation to a new ten-argument one that takes `eliteCount`, and the body moves there. The three- and six-argument constructors already go through the nine-argument one, so every existing caller gets the default without changes. The default is passed as `Math.max(0, Math.min(ELITE_COUNT_DEFAULT, chromCount - 1))`, so a population of one gets no elite and keeps evolving. A population of zero gets zero and does not trip the validation.

Validation sits at the top of the new constructor. A negative `eliteCount`, or one larger than `chromCount`, throws an `IllegalArgumentException`. Without that check, `lowestErrors` would fail on a negative array size or on an index of -1. An `eliteCount` equal to `chromCount` is allowed. It is degenerate, because the population just re-clones itself, but it runs without error, and rejecting it would be an arbitrary extra rule. Zero is allowed and reproduces the old behaviour exactly: the elite loop does nothing, roulette fills from index 0, `cross` starts at 1 and `mutate` starts at 0.

Callers do see a difference. `GenAlg(4, files(), …, 20, 100, 10)` now keeps two elites among twenty chromosomes in each of its ten epochs. `new GenAlg(2, files(), null, 500, 10, GenAlg.ERROR_SUM, 10, 50, 5).run()` keeps `Math.min(2, 9) = 2` elites among ten. `run` and `bestOf` keep their signatures and return types. The results are still random, but they should no longer get worse between epochs the way they can today. One caveat applies: every epoch draws a fresh random sample in `chooseInput`. An elite's error is re-measured on new rows, so it can rise or fall even though its genome is unchanged.

Elites are stored as clones, so a chromosome that is both an elite and a roulette pick becomes two independent objects. Crossing or mutating the roulette copy then cannot reach the elite copy. This matches the cloning rule already described in `newPopulation`. The class header comment also changes, so that its summary of selection mentions that the lowest-error chromosomes are carried over.

A test should check several things. An `eliteCount` of -1 or of `chromCount + 1` throws. With `eliteCount` equal to `chromCount`, the chromosomes stay unchanged across an epoch. With the default, the chromosome in place 0 after `newPopulation` has the same `A` as the lowest-error chromosome before it and is not altered by `cross` or `mutate`. An `eliteCount` of 0 should behave like the old loop bounds.

@@ -2,8 +2,10 @@
  * Runs a genetic search for an n-by-m matrix A (n images, m sources) whose columns come from each
  * Chromosome's spectra. Each epoch refreshes every chromosome's A and samples inputCount random
  * rows of image data. It then scores all chromosomes in parallel by an LSE error, turns the scores
- * into cumulative selection shares, and applies roulette selection, pairwise crossover and
- * mutation of shrinking strength. run wraps evolution in a thread pool, picks a winner and scales
+ * into cumulative selection shares. The eliteCount chromosomes with the lowest error are copied
+ * unchanged into the next population; the remaining places are filled by roulette selection and
+ * then go through pairwise crossover and mutation of shrinking strength. run wraps evolution in a
+ * thread pool, picks a winner and scales
  * its columns; bestOf repeats run from new random starts and keeps the lowest full-data error.
  */
 package pelriRen;
@@ -17,12 +19,16 @@
 	public final static int CHROM_COUNT_DEFAULT = 100;
 	public final static int INPUT_COUNT_DEFAULT = 100;
 	public final static int EPOCH_COUNT_DEFAULT = 50;
+	// Two elites keep the crossover pairs aligned on even indices.
+	public final static int ELITE_COUNT_DEFAULT = 2;
 	
 	public final static int ERROR_SUM = 1, ERROR_SUM_KURT = 4;
 	public final static int FUNCTION_TYPE_DEFAULT = ERROR_SUM;
 	
 	private int chromCount, inputCount, allInputCount, epochCount,
-		functionType;
+		functionType, eliteCount;
+	// Raw LSE errors of the last fitness pass, index-aligned with chr, kept before scaling.
+	private double[] error;
 	private char[][] y, input;	
 	
 	private Chromosome[] chr;
@@ -41,6 +47,19 @@
 	}
 	
 	public GenAlg(int m, String[] s, int[] type, double minWaveLength, double step, int functionType, int chromCount, int inputCount, int epochCount) {
+		this(m, s, type, minWaveLength, step, functionType, chromCount, inputCount, epochCount,
+				Math.max(0, Math.min(ELITE_COUNT_DEFAULT, chromCount - 1)));
+	}
+	
+	/**
+	 * eliteCount chromosomes with the lowest error in each epoch pass to the next population
+	 * unchanged, skipping crossover and mutation; 0 gives plain roulette selection. It must lie
+	 * between 0 and chromCount.
+	 */
+	public GenAlg(int m, String[] s, int[] type, double minWaveLength, double step, int functionType, int chromCount, int inputCount, int epochCount, int eliteCount) {
+		if (eliteCount < 0 || eliteCount > chromCount)
+			throw new IllegalArgumentException("eliteCount must lie between 0 and chromCount: " + eliteCount);
+		
 		n = s.length;
 		this.m = m;
 		
@@ -48,6 +67,7 @@
 		this.inputCount = inputCount;
 		this.epochCount = epochCount;
 		this.functionType = functionType;
+		this.eliteCount = eliteCount;
 		
 		// A missing or mismatched type array adds one extra source: m GL columns followed by one
 		// UNIFORM column. For example, m=3 with null gives GL, GL, GL, UNIFORM and m becomes 4.
@@ -70,6 +90,7 @@
 		
 		chr = new Chromosome[chromCount];
 		chrNew = new Chromosome[chromCount];
+		error = new double[chromCount];
 		for (int i = 0; i < chromCount; i++)
 			chr[i] = new Chromosome(n, type, minWaveLength, step);
 	}
@@ -194,14 +215,16 @@
 		// 50, epoch 1 gives 0.98.
 		double mutPower = 1.0 - 1.0 * epochNumber / epochCount;
 		
-		for (int i = 0; i < chromCount; i++)
+		// Elites occupy the first eliteCount places and are left unmutated.
+		for (int i = eliteCount; i < chromCount; i++)
 			chr[i].mutate(mutPower);
 	}
 	
 	private void cross() {
-		// Pairs the neighbours (0,1), (2,3) and so on; with an odd chromCount the last chromosome
-		// is not crossed.
-		for (int i = 1; i < chromCount; i += 2) {
+		// Pairs the neighbours after the elites, (eliteCount, eliteCount+1), (eliteCount+2,
+		// eliteCount+3) and so on; when chromCount - eliteCount is odd the last chromosome is not
+		// crossed. With eliteCount 2 the pairs are (2,3), (4,5) and so on.
+		for (int i = eliteCount + 1; i < chromCount; i += 2) {
 			chr[i].cross(chr[i - 1]);
 		}
 	}
@@ -209,7 +232,13 @@
 	private void newPopulation() {
 		double d;
 		int i, j;
-		for (i = 0; i < chromCount; i++) {
+		// The eliteCount lowest errors are cloned first, so the best chromosome of the epoch
+		// cannot be lost to an unlucky roulette draw, crossover or mutation.
+		int[] elite = lowestErrors(eliteCount);
+		for (i = 0; i < eliteCount; i++)
+			chrNew[i] = (Chromosome)chr[elite[i]].clone();
+		
+		for (i = eliteCount; i < chromCount; i++) {
 			d = RandomUtils.nextDouble();
 			// Roulette selection: scans for the first cumulative fitness ≥ d, stopping at the last
 			// index in case rounding leaves the sum below d. Each pick is cloned, so a chromosome
@@ -221,6 +250,24 @@
 		for (i = 0; i < chromCount; i++)
 			chr[i] = chrNew[i];
 		
+	}
+	
+	/**
+	 * Returns the indices of the k chromosomes with the lowest raw error from the last fitness
+	 * pass, best first; equal errors keep the lower index. k must not exceed chromCount.
+	 */
+	private int[] lowestErrors(int k) {
+		int[] best = new int[k];
+		boolean[] taken = new boolean[chromCount];
+		for (int e = 0; e < k; e++) {
+			int b = -1;
+			for (int i = 0; i < chromCount; i++)
+				if (!taken[i] && (b < 0 || error[i] < error[b]))
+					b = i;
+			taken[b] = true;
+			best[e] = b;
+		}
+		return best;
 	}
 	
 	private class Task implements Callable<Double> {
@@ -254,6 +301,8 @@
 		try {
 		for (int i = 0; i < chromCount; i++) {
 			chr[i].fitness = future[i].get();
+			// Kept before the scaling below so that elites are ranked by their true error.
+			error[i] = chr[i].fitness;
 			if (chr[i].fitness < minFit)
 				minFit = chr[i].fitness;
 			if (chr[i].fitness > maxFit)
